The picture grid always allows exactly nine pictures: the "+" cell disappears only once nine files are attached. Some screens should take fewer pictures, or more, but the limit cannot be changed. Screens should be able to choose their own limit, and the grid should refresh when it changes. Callers that never set a limit should keep today's behaviour of nine.

Today the limit of nine is written directly into the adapter. `getCount` returns `files.size()+1` unless the list holds exactly 9 files, in which case it returns 9, so the trailing "+" cell vanishes only at nine pictures. The "+" branch of `getView` also compares `position==9` to hide the image at that index. The file header and the `getCount` javadoc both describe the fixed nine. A screen that wants, say, three pictures has no way to stop the "+" from showing, so the user can keep adding.

I want the limit to be an instance setting with a public default of 9. Then `getCount` and the `position` check in `getView` both read the same value, and the two literals cannot drift apart. Passing the limit through the constructor is the other obvious route, but `EditFootprintActivity` already builds the adapter with the three-argument constructor. Adding a setter next to the existing listener setters keeps that call compiling and keeps nine as the default without any overloads. The setter calls the adapter's own `update()`, so the grid refreshes through the handler even when the limit changes after the adapter is on screen. A getter lets screens read the limit back, for example to tell a picker how many more files it may choose.

Edge cases come next. A limit below 1 makes no sense, since the grid would still offer a "+" once it holds any file, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. I keep the exact shape of the `getCount` expression: it only compares for equality. If a caller's list already holds more files than the limit, the grid still shows `files.size()+1` cells, just as it does today above nine. Changing that to `<` would alter current behaviour, and that is not what this task asks for. The header comment and the `getCount` javadoc have to say that nine is only the default.

For examples, take a limit left at the default. With 4 files `getCount` gives 5 and the "+" sits at index 4. With 9 files it gives 9 and no "+". Both are the same as now. Now call `setMaxCount(3)`. Today 2 files give 3 cells with "+" at index 2, and 3 files give 4 cells with "+" at index 3. With the new setting, 2 files still give 3 cells, but 3 files give exactly 3 cells and no "+" cell.

A test should pin down three things. The default count must match the current results for 4 and 9 files. A custom limit of 3 must yield 3 cells for 3 files and 3 cells for 2 files. `setMaxCount(0)` must throw. The delete handling with `LocalImageHelper` is independent of the limit and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Grid of pictures being attached, with one cell per file plus a trailing "+" cell until there are
- * 9 files. Local files show a delete control and remote ones do not. Image and delete taps pass
+ * 9 files (or the limit set through setMaxCount). Local files show a delete control and remote ones
+ * do not. Image and delete taps pass
  * the cell position to the listeners set through setItemListener and setItemDeleteListener. A
  * delete tap also drops that index from LocalImageHelper's checked items. update() posts a message
  * to an internal Handler that calls notifyDataSetChanged on the handler's thread.
@@ -70,13 +71,35 @@
     }
 
     /**
-     * For example, 4 files give 5 cells with the "+" at index 4, while 9 files give 9 cells and no
-     * "+".
+     * Number of pictures the grid accepts before the "+" cell goes away, unless setMaxCount is used.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many pictures the grid accepts; the "+" cell is hidden once files hold this many.
+     * The grid refreshes through update().
+     */
+    public void setMaxCount(int maxCount) {
+    	if (maxCount < 1) {
+    		throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    	}
+    	this.maxCount = maxCount;
+    	update();
+    }
+
+    public int getMaxCount() {
+    	return maxCount;
+    }
+
+    /**
+     * For example, with the default limit of 9, 4 files give 5 cells with the "+" at index 4, while
+     * 9 files give 9 cells and no "+".
      */
     @Override
     public int getCount() {
-    	// one extra "+" cell unless the grid already holds 9 pictures
-    	return (files.size()!=9)? files.size()+1 : 9;
+    	// one extra "+" cell unless the grid already holds maxCount pictures
+    	return (files.size()!=maxCount)? files.size()+1 : maxCount;
     }
 
     @Override
@@ -137,7 +160,7 @@
     		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pig_mian_cj_add_ico, holder.imageView,options, loadingListener);
     		holder.llDelete.setVisibility(View.GONE);
     		holder.imageView.setVisibility(View.VISIBLE);
-    		if(position==9){
+    		if(position==maxCount){
     			holder.imageView.setVisibility(View.GONE);
     		}
 
